On the guild detail screen, the loading spinner and the player-list error view only get the height left under the expanded header. In a short window, such as landscape or split screen, that can be close to nothing: the spinner is squashed, and the retry button may be impossible to reach. Neither state allows for the bottom inset. Both should always keep a usable height, be scrollable when the window is too short, and stay clear of the bottom inset. In taller windows, nothing should change except that they make room for that inset.

Both states without a list place themselves the same way. The Idle and Loading branch fills the screen and pads the top by unfoldedAppBarHeight, then centres a CircularProgressIndicator in what remains. The Error branch hands ConfusedAxieGenericErrorView a modifier with the same top padding. In both cases the height available to the content is the window height minus the expanded header, and nothing checks whether that difference is large enough to be useful.

Padding does not create space; it takes it from the constraints passed inward. Once the header is nearly as tall as the window, the child is measured with a maximum height close to zero, and it has to accept that. On a tall phone in portrait this never shows. In landscape, in split screen or with a large font that makes the header grow, it is an ordinary situation, not an exotic one.

Take a window 360dp high with an expanded header of 340dp. Today the spinner is centred in 20dp, half of the 40dp that the Material indicator takes by default, so it is squashed. The error view is limited to the same 20dp, where a message and a button cannot fit. That is the worse case, because the button is what dispatches RefreshGuildDetails, and without it the user cannot retry from this view.

Folding the header would free some room, but neither branch offers a way to do it. The KDoc on invoke says that the connection sees the deltas coming from the LazyColumn, and that list only exists in the Loaded branch. The spinner's Box does not scroll, and the call to the error view adds no scrolling of its own. So in exactly the states where space is tightest, nothing in these branches drives the header offset.

The bottom inset is a related gap. Both branches pad the top only, so their area runs down to the bottom edge of the window. If a bar covers that edge, the lower part of the error view sits beneath it and the spinner is centred slightly too low. Any calculation of free height that leaves the inset out would be wrong by that amount, so I want to handle it in the same place.

My approach is one small private composable, GuildDetailStatusBody, that both branches go through. It measures the window with BoxWithConstraints, subtracts the top and bottom insets to get freeHeight, and raises the result to a minimum given by the branch. The content then sits in a Box of exactly that height, inside a container that scrolls vertically with the two insets as padding. If the minimum wins, the content is taller than the window and the user can drag it into view.

I considered simply reducing the top padding when space is short. That would put the content behind the header, which is drawn on top of it, so it would trade a squashed view for a covered one. Padding by the current header offset would not help either, since nothing could move that offset while the list is absent. Scrolling solves both halves, because the container sits inside the Box that carries nestedScrollConnection and its deltas go to the same place as the list's.

I also thought about giving the error view unlimited height inside the scroll container, so that it could take whatever it needs. The risk is in what that view does internally. If it fills its maximum height to centre itself, that would stop working under infinite constraints, and if it scrolls vertically on its own, Compose would throw. A fixed height keeps its constraints finite, as they are now, and I don't have to depend on its internals.

The two minimums should differ. The spinner gets 56dp, which is its 40dp plus 8dp above and below. The error view gets 240dp, which should probably hold its text and button, though that needs checking on a device with a large font setting. A shared 240dp would actually hurt the spinner: with 100dp free it would be centred 120dp below the header, just out of sight, whereas today it is visible.

With the new lines, the 360dp window with its 340dp header and no inset gives a freeHeight of 20dp and a spinner body of 56dp. The content is 396dp high, so it scrolls by 36dp. For the error view, a 400dp window with a 300dp header and a 56dp inset leaves 44dp, which is raised to 240dp, and the scroll range is 196dp. Today that view would get 100dp, with the lower 56dp inside the inset.

In a roomy window little should move. With 800dp of height, a 300dp header and a 56dp inset, the spinner is centred today at 550dp from the top; afterwards its body is 444dp high and its centre is at 522dp. That 28dp shift is half the inset, and it is intended. With no inset the position is the same as now. The error view keeps its top-start placement below the header, because I pass Alignment.TopStart for it and Alignment.Center only for the spinner.

I enable scrolling only when bodyHeight is greater than freeHeight. Otherwise a drag over a spinner that fits perfectly well would begin to fold the header, which it doesn't do today and which nobody needs. The drawback is that a header already folded when the window has enough room stays folded until the list is back, but that is how these two branches already behave. A freeHeight that is zero or negative needs no special case, since the minimum replaces it before it reaches the height modifier.

The bottom value comes from innerPadding, which is probably the same inset the list already respects; GuildDetailPage constructs this class, so it is worth checking there that it is the padding meant for the content. The constructor and the signature of invoke stay as they are, so that call site needs no change. Two comments do: the file header and the KDoc on invoke both name the list as the only source of scroll deltas, which will no longer hold in short windows.

A Compose UI test should pin down a few things. In a short window, the retry button can be scrolled to and clicked, and the click reaches the store. In the same window, the spinner keeps its full 40dp height. In a tall window, dragging over either state leaves the header offset untouched, and the spinner is centred between the header and the bottom inset. A case where the header alone is as tall as the window covers the zero free height.

@@ -4,13 +4,15 @@
  * background strip and header are declared after the list, so they stack above it. Three
  * MutableState holders carry the app-bar scroll offset, the unfolded height and the folded height.
  * They are shared with the offset, height-setter and header helpers, while the outer nested-scroll
- * connection receives the list's scroll deltas.
+ * connection receives the list's scroll deltas. In windows too short for the spinner or the error
+ * view, those scroll as well and feed the same connection.
  */
 package app.galtezo.axie.infinity.sections.leaderboard.guildDetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.axie.infinity.common.guilddetail.GuildDetailAction
@@ -62,26 +67,39 @@
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Wrapping everything in nestedScroll lets the connection see scroll deltas coming from the
-     * LazyColumn, which drives the offset state the strip and header read.
+     * LazyColumn, or from the spinner and error bodies when the window is too short for them. They
+     * drive the offset state the strip and header read.
      */
     @Composable override fun invoke(paddingValues: PaddingValues) = Box(Modifier.nestedScroll(nestedScrollConnection)) {
         // Idle and Loading share the spinner. Any Resource case not listed falls into the empty
         // else branch, leaving only the strip and header on screen.
         when (val players = store.state.players) {
-            // Padding the top by the unfolded app-bar height centres the spinner in the space
-            // below the expanded header rather than behind it.
+            // The spinner is centred in the space between the expanded header and the bottom inset
+            // rather than behind either of them.
             Resource.Idle, Resource.Loading ->
-                Box(Modifier.fillMaxSize().padding(top = unfoldedAppBarHeight), Alignment.Center) { CircularProgressIndicator() }
+                GuildDetailStatusBody(
+                    topInset = unfoldedAppBarHeight,
+                    bottomInset = innerPadding.calculateBottomPadding(),
+                    minBodyHeight = MinSpinnerBodyHeight,
+                    contentAlignment = Alignment.Center,
+                ) { CircularProgressIndicator() }
 
             // The error view's button dispatches a refresh of the guild details through the same
-            // store.
+            // store, so it has to stay reachable however short the window is.
             Resource.Error ->
-                ConfusedAxieGenericErrorView(
-                    MR.strings.guildDetail_PlayersError,
-                    MR.strings.guildDetail_PlayersError_Button,
-                    RefreshGuildDetails(store),
-                    Modifier.padding(top = unfoldedAppBarHeight),
-                )
+                GuildDetailStatusBody(
+                    topInset = unfoldedAppBarHeight,
+                    bottomInset = innerPadding.calculateBottomPadding(),
+                    minBodyHeight = MinErrorBodyHeight,
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    ConfusedAxieGenericErrorView(
+                        MR.strings.guildDetail_PlayersError,
+                        MR.strings.guildDetail_PlayersError_Button,
+                        RefreshGuildDetails(store),
+                        Modifier,
+                    )
+                }
 
             is Resource.Loaded -> {
                 // The route is read here only to key the remember below.
@@ -145,3 +163,38 @@
         )
     }
 }
+
+/** Height the spinner always gets: its own 40dp, plus 8dp above and below. */
+private val MinSpinnerBodyHeight = 56.dp
+
+/** Height the error view always gets, so that its text and button are not squeezed away. */
+private val MinErrorBodyHeight = 240.dp
+
+/**
+ * Holds what is shown in place of the player list, between the expanded header and the bottom
+ * inset. The content gets all the free height, but never less than minBodyHeight. When the window
+ * cannot offer that much, the body scrolls, which also lets the header fold.
+ */
+@Composable
+private fun GuildDetailStatusBody(
+    topInset: Dp,
+    bottomInset: Dp,
+    minBodyHeight: Dp,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Zero or negative once the header and the bottom inset use up the whole window.
+    val freeHeight = maxHeight - topInset - bottomInset
+    val bodyHeight = freeHeight.coerceAtLeast(minBodyHeight)
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            // A body that fits stays still, so dragging over it does not move the header.
+            .verticalScroll(rememberScrollState(), enabled = bodyHeight > freeHeight)
+            .padding(top = topInset, bottom = bottomInset)
+    ) {
+        // A fixed height keeps the content's constraints finite inside the scroll container.
+        Box(Modifier.fillMaxWidth().height(bodyHeight), contentAlignment) { content() }
+    }
+}
